The parsed-source cards always zoom when they take focus, and the zoom always lasts 50 ms. Screens that show the cards in a tight row cannot stop a focused card from growing over its neighbours, and nothing can make the zoom quicker, slower or instant. Callers should be able to turn the focus zoom off, and set how long it lasts. A card that is focused when the zoom is switched should take the matching size right away. Selection of the inner content and the focus notice to the listener should work as they do now.

Today onFocusChanged does four things in a fixed order. It clears any legacy animation. When focus arrives in touch mode it reports to the listener through onParseStateChanged with the pressed flag. It marks contentLayout as selected or not. Then it scales the whole card. The scale factors are worked out from the view's size against contentLayout's size, with fallback constants, and the animation runs either through animate() on API 14 and up or through a ScaleAnimation with fillAfter on older versions. Both branches hard-code setDuration(50). Nothing decides whether the zoom should happen at all. Every focus change scales the card.

So the gap is plain. The card owns its zoom, but no caller can change it. A layout that packs cards closely, or a screen that marks focus only through the selected state of contentLayout, has no way to keep the card at its normal size. The same goes for making the zoom slower or instant. The 50 also appears twice, once per API branch, so the two paths can drift apart if someone changes one of them.

I want two settings on the card. One turns the focus zoom on or off, and it defaults to on. The other is the zoom length in milliseconds, and it defaults to 50, kept as a public constant so a caller can restore it. Each gets a getter and a setter. The defaults must reproduce today's behaviour exactly, because every current caller only calls bindSource, getSource and refreshMessage. None of those calls change.

I split the scaling out of onFocusChanged into a private method that takes one boolean: scale up or return to normal. onFocusChanged keeps its first three steps where they are and then passes gainFocus && focusZoomEnabled. Focus loss still asks for normal size. Focus gain asks for the zoom only when it is turned on. This keeps the listener call and contentLayout.setSelected independent of the new switch, which is what the task asks for. A disabled zoom must not stop the content from looking selected, and it must not stop the listener from hearing about a touch focus.

A second reason for the split is the setter. If the zoom is switched while the card holds focus, the card should not stay scaled up until the next focus change. setFocusZoomEnabled therefore calls the same method with the new value when isFocused() is true. Calling onFocusChanged again would be wrong, because it would fire onParseStateChanged a second time for a focus change that never happened. A separate scaling method is the only clean way to reuse the animation code. When the value does not actually change, the setter returns at once and nothing animates.

Splitting alone leaves one trap in the legacy branch. On focus loss it builds a ScaleAnimation from focusScaleX and focusScaleY down to 1.0. If the zoom was off when focus arrived, the card never grew. Focus loss would still start that animation, so the card would jump to the zoomed size for an instant and then shrink. On API 14 animating scaleX to 1.0 from 1.0 is harmless, but the legacy path is not. To handle both, I track whether the card is currently scaled up in a zoomed field. The scaling method returns early when the requested state equals the current one, and otherwise records the new state before animating. A shrink then only ever follows a real zoom. As a side effect, a repeated request for the same state never restarts an animation.

I considered guarding the legacy branch alone with a check on focusZoomEnabled at focus loss. That is wrong when the setting changes between gain and loss. Suppose the zoom is turned off while the card is already zoomed. With the setter shrinking the card at once, a later focus loss must do nothing. If the card was zoomed before the switch and the setter had not run, focus loss must still shrink it. Only the card's actual state answers that correctly, so a flag mirroring it is the right tool.

The factor computation and its fallback constants move into the new method unchanged, after the early return. So they are still computed on the first scaling that actually happens, as before. The existing example still holds. With a view 220 wide around a contentLayout 200 wide, the first zoom gives focusScaleX = 1.1. The existing comment about fallbacks never being recomputed stays true. The only literal changes inside the moved code are gainFocus becoming the method's zoomIn parameter and the two setDuration(50) calls reading focusZoomDuration.

The clearAnimation call stays at the top of onFocusChanged, where its comment describes it. The setter path does not clear first. On the legacy branch startAnimation replaces whatever animation is attached, and on API 14 a new scale request on animate() supersedes the running one, so nothing extra is needed there.

For the duration I clamp negative values to 0 in the setter. Both Animation.setDuration and ViewPropertyAnimator.setDuration reject negative values with an exception, so passing one through would crash the next focus change far from the bad call. Zero is accepted by both. With fillAfter on the legacy path, or with the property animator on newer versions, the card simply lands at its target size without animating. That is a useful setting in its own right. A new duration applies from the next scaling on; I do not restart a running animation to pick it up, and the setter comment says so.

Two concrete walks-through. With the defaults, a card gains focus. Today it animates to the computed factors over 50 ms. Under the new lines onFocusChanged passes true, zoomed goes from false to true, and the card animates to the same factors over focusZoomDuration, which is 50. On focus loss zoomed goes back to false and the card returns to 1.0 over 50 ms, exactly as now. Next, take the zoom turned off and a card gaining focus in touch mode. The listener still gets onParseStateChanged(true, this, pressed) and contentLayout is still selected. The scaling method receives false while zoomed is already false, so it returns. No factors are computed and no animation runs. Today the same card would grow. With setFocusZoomDuration(-5) the stored value is 0, and the next zoom is instant.

The class comment at the top says the card scales over 50 ms on every focus change. That becomes inaccurate, so I extend it to say the duration can be changed and the zoom can be turned off. The new fields get short comments in the style of the existing ones for focusScaleX and pressed. The zoomed comment explains that it exists so a zoom out only follows a zoom in.

A test should pin down several things. The defaults must report enabled and 50. A negative duration must read back as 0. With the zoom disabled, a focus gain must leave scaleX and scaleY at 1.0 on API 14 and up while contentLayout is still selected. With the zoom enabled, gain then loss must end at 1.0 again. Switching the zoom off while the card is focused and zoomed must return it to 1.0 without a focus change. Switching it on while the card is unfocused must not scale the card. On the legacy path, the same disabled-gain case should show that no animation is attached after focus loss.

@@ -3,7 +3,8 @@
  * ParseResultListener. bindSource fills the site name, definition icon, site image and parser
  * message from the source. A click, or a DPAD center or Enter key-up through performClick, passes
  * the card and its source to listener.onParsed. On a focus change the card scales so that its
- * inner content fills the view's own bounds over 50 ms. In touch mode it also tells the listener
+ * inner content fills the view's own bounds, over 50 ms unless a caller sets another duration; the
+ * zoom can also be turned off, which leaves the card at its normal size. In touch mode it also tells the listener
  * whether focus came from a press.
  */
 package com.jalronor.android.view;
@@ -44,6 +45,20 @@
 	 * the listener.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Length of the focus zoom in milliseconds unless a caller sets another one.
+	 */
+	public static final long DEFAULT_FOCUS_ZOOM_DURATION = 50;
+	/**
+	 * When false the card keeps its normal size on focus; the content layout is still selected
+	 * and the listener is still told about focus changes.
+	 */
+	private boolean focusZoomEnabled = true;
+	private long focusZoomDuration = DEFAULT_FOCUS_ZOOM_DURATION;
+	/**
+	 * True while the card is scaled up, so a zoom out only runs after a zoom in.
+	 */
+	private boolean zoomed = false;
 	
 	private WebVideoSource source;
 	private ParseResultListener listener;
@@ -68,6 +83,34 @@
 	
 	public final WebVideoSource getSource() {
 		return source;
+	}
+	
+	/**
+	 * Turns the focus zoom on or off. A card that holds focus right now grows or shrinks at once
+	 * to match the new setting.
+	 */
+	public final void setFocusZoomEnabled(boolean enabled) {
+		if (focusZoomEnabled == enabled)
+			return;
+		focusZoomEnabled = enabled;
+		if (isFocused())
+			applyFocusScale(enabled);
+	}
+	
+	public final boolean isFocusZoomEnabled() {
+		return focusZoomEnabled;
+	}
+	
+	/**
+	 * Sets the length of the focus zoom in milliseconds; a negative value is taken as 0, which
+	 * makes the card change size without animating. The new length applies from the next zoom on.
+	 */
+	public final void setFocusZoomDuration(long duration) {
+		focusZoomDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public final long getFocusZoomDuration() {
+		return focusZoomDuration;
 	}
 	
 	public final void bindSource(WebVideoSource source, ParseResultListener listener) {
@@ -163,6 +206,19 @@
         
         if (contentLayout != null)
 	        contentLayout.setSelected(gainFocus);
+
+		// The card only grows while it holds focus and the zoom is turned on.
+		applyFocusScale(gainFocus && focusZoomEnabled);
+	}
+
+	/**
+	 * Scales the card up to the focus factors or back to its normal size. Does nothing when the
+	 * card is already at the requested size, so a disabled zoom never runs a shrink animation.
+	 */
+	private void applyFocusScale(boolean zoomIn) {
+		if (zoomIn == zoomed)
+			return;
+		zoomed = zoomIn;
                 
 		// Example: a view 220 wide around a content layout 200 wide gives focusScaleX = 1.1, so
 		// the focused content grows to the view's full width.
@@ -187,8 +243,8 @@
 		// ScaleAnimation about the centre with fillAfter, so the scale holds after it ends.
 		if (Build.VERSION.SDK_INT >= 14) {
 			ViewPropertyAnimator v = animate();
-			v.setDuration(50);
-			if (gainFocus) {
+			v.setDuration(focusZoomDuration);
+			if (zoomIn) {
 				v.scaleX(focusScaleX);
 				v.scaleY(focusScaleY);
 			} else {
@@ -198,11 +254,11 @@
 			v.start();
 		} else {
 			ScaleAnimation scale;
-			if (gainFocus)
+			if (zoomIn)
 				scale = new ScaleAnimation(1.0f, focusScaleX, 1.0f, focusScaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			else
 				scale = new ScaleAnimation(focusScaleX, 1.0f, focusScaleY, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(50);
+            scale.setDuration(focusZoomDuration);
             scale.setFillAfter(true);
             startAnimation(scale);
         }
